The two JSON constructors of GeoFenceEvent disagree about the fence. The tagged constructor fills in tenant, application and validTime, but the plain constructor (from a JSON string or object) reads only id and name. The same detection JSON therefore yields a poorer fence depending on which entry point parses it. Those three fields also come back null after a JSON round-trip. The plain constructors should read the same fence fields as the tagged one. They should still take the tag from the "tag" string, and the detection and tag mapping should not change.

Today the class has two ways to build an event from a JSONObject. The one-argument constructor, which the String constructor also uses, looks up the "geofence" object. If it is present, it creates a GeoFence and copies only "id" and "name" into it with optString. It then maps "detection" to ENTER, STAY or OUT, and maps a non-empty "tag" to OFFLINE or ONLINE. The two-argument constructor does the same lookup but also copies "tenant", "application" and "validTime". It maps "detection" with an identical switch and takes the tag from its parameter instead of the JSON.

The defect is that these two paths have drifted apart. Nothing in the one-argument constructor explains why a fence parsed there should lack its tenant, application and validity window. The input shape is the same "geofence" object, and the only stated difference between the constructors is where the tag comes from. The inline comment even says "only the fence id and name are read here", which records the gap rather than justifying it. makeJSONObject writes the whole fence back through fence.makeJSONObject(), which probably emits those fields when they are set. An event built from JSON text therefore cannot carry them through a serialize-and-parse cycle, and that same JSON read through the tagged constructor would keep them.

A concrete input shows the difference: {"geofence":{"id":"g1","name":"Home","tenant":"t1","application":"app"},"detection":"enter","tag":"online"}. Under the present one-argument constructor the result has fence.id "g1", fence.name "Home", and tenant, application and validTime all null, with type ENTER and tag ONLINE. The two-argument constructor with GeoFenceTag.ONLINE gives fence.id "g1", name "Home", tenant "t1", application "app" and validTime "", the last because optString falls back to an empty string for the missing key. The type is again ENTER. After the fix, the one-argument constructor produces exactly the second result.

The root cause is plain duplication. Each constructor has its own copy of the fence-reading block and its own copy of the detection switch. Only one copy of the fence block was extended. Any further field added to GeoFence will hit the same trap unless the parsing lives in one place.

I see two ways to close the gap. The first is to add the three missing optString lines to the one-argument constructor. That fixes today's symptom but keeps two fence blocks and two detection switches that can drift again. The second is to let the one-argument constructor delegate to the tagged one and pass in the tag it parses from the JSON. The tagged constructor already does everything the plain one should do, except decide the tag, and that is exactly its parameter. The constructor chain expresses the real relationship, "parse the tag, then parse like the tagged constructor", so I take the second route.

For delegation to work, the tag has to be computed before this(...) runs, so the tag mapping must live in a static method. I move the existing logic into a private static parseTag. It returns null for an empty string, OFFLINE for "offline", ONLINE for "online" and null for anything else. That matches the current behaviour, where the field simply stays null when no case matches. TextUtils.isEmpty stays in use there, so the import remains needed.

While I am at it, I move the detection switch and the fence block into private static helpers, parseDetection and readFence, and the tagged constructor calls them. parseDetection returns the matching enum constant and null from a default branch. That is the same outcome as today's fall-through, which leaves type unset. readFence returns null when the "geofence" object is absent. The constructor then assigns null to fence, which matches the field's default. The tagged constructor shrinks to three assignments, and nothing it produces changes for any input.

I keep the helpers at the end of the class, after fromBase64, so the public surface reads first. Because they are private and static, no caller can come to depend on them. The public constructors keep their signatures, which matters because the program wraps these events elsewhere. One wrapper builds events with the no-argument constructor and assigns fence and id directly. The same wrapper also reads event.fence.name and event.fence.id from events produced by fromBase64. None of that touches the JSON constructors, so those call sites behave as before.

Edge cases. A missing "geofence" key still leaves fence null on both paths. A missing "detection" or an unrecognised value such as "Enter" with a capital letter still leaves type null, because the comparison stays case-sensitive and I do not loosen it. A missing "tag" or an unknown tag string still leaves tag null on the plain path. On the tagged path the caller's value still wins, even when the JSON carries its own "tag". A null json still throws a NullPointerException, as before, now from the json.optString("tag") call that computes the tag before delegation. The String constructor still throws JSONException for text that is not a JSON object, because that check happens in new JSONObject(json) before delegation.

There is one behaviour change a caller can notice, and it is the intended one. When the "geofence" object is present, fences built through the plain constructors now have tenant, application and validTime filled in. Missing keys become empty strings, following optString, where before they were always null. A caller that tested those fields for null on events parsed from plain JSON would now see "" for absent keys. That matches what the tagged constructor has always produced, so the two paths finally agree on the convention.

The comments need attention too. The inline note "only the fence id and name are read here" becomes false, so I replace it with one that says the constructor reads the same fence fields as the tagged one and takes its tag from the "tag" string. The tagged constructor's javadoc says it reads tenant, application and validTime "as well", which no longer distinguishes it. I rewrite it to say that it reads the fence and detection and takes the tag from the caller instead of the JSON. The header comment says "The JSON constructors map the detection and tag strings", which was never quite right for the tagged constructor. I reword it to say that both constructors read the same fence fields and the detection string, and that only the untagged one maps "tag". The remark about optString returning an empty string for a missing key moves with the switch into parseDetection.

I leave makeJSONObject, toBase64 and fromBase64 alone. The output mapping from enums back to "enter", "inside", "exit", "offline" and "online" is correct, and it is what stored data and any server side probably rely on. The Base64 path serializes the whole object and never went through the JSON constructors, so it was never affected by the missing fields.

A test should parse the example JSON above through the String constructor and assert tenant "t1", application "app", validTime "", type ENTER and tag ONLINE. A second case should feed the same JSONObject to both constructors, passing the parsed tag to the tagged one, and assert that every fence field matches. Further cases should cover the unchanged mappings: "inside" gives STAY, "exit" gives OUT, "unknown" gives null, "offline" gives OFFLINE, and a missing or unknown tag gives null. One more case should confirm that the tagged constructor ignores the JSON "tag" in favour of its parameter. Finally, a JSON without "geofence" should still give a null fence.

@@ -1,8 +1,9 @@
 /*
  * Represents a geofence detection: the fence concerned, whether it was entered, stayed in or left,
- * and an offline or online tag. The JSON constructors map the "detection" and "tag" strings to
- * enums, and makeJSONObject maps them back, so those strings round-trip. toBase64 and fromBase64
- * carry the whole object as Java serialization encoded in Base64.
+ * and an offline or online tag. Both JSON constructors read the same fence fields (id, name,
+ * tenant, application and validTime) and map the "detection" string to an enum; the untagged one
+ * also maps the "tag" string. makeJSONObject maps them back, so those strings round-trip.
+ * toBase64 and fromBase64 carry the whole object as Java serialization encoded in Base64.
  */
 package com.tallano.location.toolkit.model;
 
@@ -31,67 +32,19 @@
     }
 
     public GeoFenceEvent(JSONObject json) {
-        // json must be non-null; only the fence id and name are read here.
-        JSONObject geofenceJson = json.optJSONObject("geofence");
-        if (geofenceJson != null) {
-            fence = new GeoFence();
-            fence.id = geofenceJson.optString("id");
-            fence.name = geofenceJson.optString("name");
-        }
-        String eventType = json.optString("detection");
-        // optString returns an empty string rather than null for a missing key, and any value
-        // other than enter, inside or exit leaves type null.
-        switch (eventType) {
-            case "enter":
-                type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                type = GeoFenceEventType.OUT;
-                break;
-        }
-        String tagStr = json.optString("tag");
-        // An unknown or missing tag leaves tag null.
-        if (!TextUtils.isEmpty(tagStr)) {
-            switch (tagStr) {
-                case "offline":
-                    tag = GeoFenceTag.OFFLINE;
-                    break;
-                case "online":
-                    tag = GeoFenceTag.ONLINE;
-                    break;
-            }
-        }
+        // json must be non-null; the fence and detection are read exactly as the tagged
+        // constructor reads them, and the tag comes from the "tag" string, where an unknown or
+        // missing tag leaves tag null.
+        this(json, parseTag(json.optString("tag")));
     }
 
     /**
-     * Reads tenant, application and validTime as well, and takes the tag from the caller instead
-     * of the JSON.
+     * Reads the fence and the detection like the untagged constructor, but takes the tag from the
+     * caller instead of the JSON.
      */
     public GeoFenceEvent(JSONObject json, GeoFenceTag tag) {
-        JSONObject geofenceJson = json.optJSONObject("geofence");
-        if (geofenceJson != null) {
-            fence = new GeoFence();
-            fence.id = geofenceJson.optString("id");
-            fence.name = geofenceJson.optString("name");
-            fence.tenant = geofenceJson.optString("tenant");
-            fence.application = geofenceJson.optString("application");
-            fence.validTime = geofenceJson.optString("validTime");
-        }
-        String eventType = json.optString("detection");
-        switch (eventType) {
-            case "enter":
-                type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                type = GeoFenceEventType.OUT;
-                break;
-        }
+        fence = readFence(json.optJSONObject("geofence"));
+        type = parseDetection(json.optString("detection"));
         this.tag = tag;
     }
 
@@ -146,4 +99,47 @@
         byte[] serialized = Base64.decode(base64, Base64.DEFAULT);
         return SerializableUtils.getFromSerializableBytes(serialized, GeoFenceEvent.class);
     }
+
+    private static GeoFence readFence(JSONObject geofenceJson) {
+        if (geofenceJson == null) {
+            return null;
+        }
+        GeoFence fence = new GeoFence();
+        fence.id = geofenceJson.optString("id");
+        fence.name = geofenceJson.optString("name");
+        fence.tenant = geofenceJson.optString("tenant");
+        fence.application = geofenceJson.optString("application");
+        fence.validTime = geofenceJson.optString("validTime");
+        return fence;
+    }
+
+    private static GeoFenceEventType parseDetection(String eventType) {
+        // optString returns an empty string rather than null for a missing key, and any value
+        // other than enter, inside or exit gives null.
+        switch (eventType) {
+            case "enter":
+                return GeoFenceEventType.ENTER;
+            case "inside":
+                return GeoFenceEventType.STAY;
+            case "exit":
+                return GeoFenceEventType.OUT;
+            default:
+                return null;
+        }
+    }
+
+    private static GeoFenceTag parseTag(String tagStr) {
+        // An unknown or missing tag gives null.
+        if (TextUtils.isEmpty(tagStr)) {
+            return null;
+        }
+        switch (tagStr) {
+            case "offline":
+                return GeoFenceTag.OFFLINE;
+            case "online":
+                return GeoFenceTag.ONLINE;
+            default:
+                return null;
+        }
+    }
 }
